The bundled phonebook database is copied from assets only when no copy exists on the device, so an app update that ships a newer bundled database never reaches existing installs. They keep the old file forever, even though the code marks this step as the latest version of the database. The copy is also written straight to its final name, so a failure part-way can leave a damaged file behind. The bundled database should be reinstalled whenever the installed copy came with a different app version. A failed copy must leave any working database untouched and be retried on the next launch.

Today `copyDb` builds the path `DB_PATH + "/PhoneBookV4.CHDB"` and does nothing unless that file is missing. Its javadoc says so plainly: an existing database is never overwritten. The call site in `onCreate` is commented as fetching the latest version of the database, but that only holds on the very first launch. Once the file is on disk, every later launch skips the copy, including the first launch after an app update whose `PhoneBook.CHDB` asset has a new schema or new base data. Nothing in the file records which bundled database the on-disk copy came from, so the code cannot tell a stale copy from a current one.

The second weakness is in how the copy is made. The `FileOutputStream` opens the final path directly. If the read or write throws, the catch block closes the stream and deletes `dbFile`, which is fine when there was no previous file. Once replacing an existing database becomes possible, though, writing over the live file would destroy a working database before the new one is complete. A kill or crash between open and close would also leave a truncated file at the final path, and that file would pass the `exists()` test on the next launch.

I want `copyDb` to decide from two facts: whether the file exists, and which bundled version it was installed from. The nearest version signal the platform gives without any new configuration is the package's `versionCode`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I store the version that was installed as an int in the app's own preferences file, the same `CHCConfig.SHARED_PREFERENCE_NAME` store that `onCreate` already opens, under a new key private to this class. Then `copyDb` returns early only if the file exists and the stored value equals the current `versionCode`.

I considered two other ways to detect a change. A hand-maintained constant, bumped only when the asset changes, would avoid needless recopies. But it depends on someone remembering to bump it, and forgetting it brings back exactly the current bug. Hashing the asset on every launch would be exact, but it means reading the whole database out of the APK each time the screen opens. `versionCode` errs the safe way. At worst an update that did not touch the asset recopies an identical file once. The cost is that locally cached rows in that file are dropped once per update. The cached `UnitContact` and `Contact` tables are already treated as disposable, since they are wiped on every change of user, so they are probably refilled from the server anyway.

To make replacement safe, the asset goes to a sibling file, `path + ".tmp"`, first. After the loop I flush, call `getFD().sync()` so the bytes are on disk before the rename, close the stream, and set `fos` to null so the `finally` block does not close it twice. Then I rename the temp file onto the database path. On Linux-backed storage `renameTo` replaces an existing target in one step. Some external-storage filesystems might refuse to rename over an existing file, so on failure I delete the old file and try the rename once more. If that also fails I throw an `IOException`, and the catch block removes the temp file. In that worst case the database is gone, the next launch sees no file, and it copies again, which is the same recovery the present code relies on.

SQLite keeps sidecar files next to the database: `-journal`, and `-wal` and `-shm` in WAL mode. If a hot journal from the old database survived next to the new file, SQLite could try to roll it back into a database it does not belong to. So once the rename has succeeded I delete those three siblings when they exist. I do this after the rename and not before. If the rename fails, the old database keeps its journal and stays consistent. Between a successful rename and the deletion nothing in this process has opened the file yet. A failed deletion is logged with `LogUtils.i`, the log call the file already uses, and does not abort.

The version stamp is written only after the new file is in place. Every failure path leaves the stamp unchanged, so the next launch sees a mismatch and tries again. When there was no file before, a failed copy leaves no file, exactly as today. The old practice of deleting `dbFile` in the catch block goes away, because the final path is never partly written.

Two examples show the difference. Take an install where the app reports versionCode 12, the database was copied on first launch, and the app is updated to versionCode 13 with a new asset. Today `dbFile.exists()` is true, so nothing happens and the version-12 database stays in use. With the new logic the stored value is 12 and the current value is 13, so the asset is copied to the temp file, moved into place, and the stamp becomes 13. On the next launch the stored 13 equals 13 and the file exists, so `copyDb` returns at once. Second, take a device that already has the file from before this change. It has no stamp, so `getInt` returns the default -1, which never equals a real `versionCode`. That device gets one refresh, and I state this in a comment because it is deliberate.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, I log it and use 0. That still yields a stable comparison: the first run copies and stores 0, and later runs match. It never loops.

Ordering within `onCreate` still matters. `copyDb` runs before the user comparison opens the database through `SysUtil.getDb`, so the new file is in place before anything in this activity touches it. One risk remains. If some other component opened the database through the library's cached `DbUtils` earlier in the same process, replacing the file under an open handle would be unsafe. I think that is unlikely, because a mismatch can only happen on the first launch after install or update, but it should be checked. `copyDb` is public, so I have it read preferences itself with the same `getSharedPreferences` call instead of relying on the field set in `onCreate`. A caller elsewhere therefore gets the same behaviour.

Two file names were string literals in several places: `"PhoneBookV4.CHDB"` in both `copyDb` and the `SysUtil.getDb` call, and `"PhoneBook.CHDB"` for the asset. Now that the name also builds the temp and sidecar paths, I pull them into private constants and use the database constant in `getDb` too. The values do not change, so nothing stored or looked up by other code moves. The header comment and `copyDb`'s javadoc both describe copy-only-if-absent, and both become false, so I rewrite them to describe the version check and the temp-file step.

The changes stay within this activity. Two new imports, `android.content.pm.PackageInfo` and `PackageManager`, cover the version lookup. `closeQuietly` keeps its signature and still does the cleanup in `finally`.

A test should pin down four things. A missing file is copied and stamped. An existing file with a matching stamp is left byte-for-byte alone. An existing file with an older or missing stamp is replaced and its stale `-journal` removed. A failure during reading leaves the previous database and its stamp untouched, with no `.tmp` file left over.

@@ -1,6 +1,7 @@
 /*
  * Starts the phonebook screen. onCreate records screen size, reads the current user from SysUtil's
- * preferences and copies the bundled database from assets if no copy exists yet. When the user
+ * preferences and installs the bundled database from assets when no copy exists yet or the copy
+ * on disk came with a different app version. When the user
  * differs from the one last saved, it clears the cached contact tables. It then saves the current
  * user and attaches PhonebookFragment as the content.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -32,6 +35,13 @@
  * PhonebookFragment as its content.
  */
 public class StartActivity extends FragmentActivity {
+    /** Name of the database file under Constant.FilePath.DB_PATH. */
+    private static final String DB_FILE_NAME = "PhoneBookV4.CHDB";
+    /** Name of the bundled database in assets. */
+    private static final String ASSET_DB_NAME = "PhoneBook.CHDB";
+    /** App version code that the database on disk was installed from. */
+    private static final String KEY_DB_VERSION = "PHONEBOOK_DB_VERSION";
+
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -59,7 +69,7 @@
         // saved yet the stored value is "", so a non-empty user id also clears the tables.
         if (!user_id.equals(sharedPreferences.getString(CHCConfig.sys.USERID, ""))) {
             try {
-                DbUtils db = SysUtil.getDb("PhoneBookV4.CHDB");
+                DbUtils db = SysUtil.getDb(DB_FILE_NAME);
                 db.deleteAll(UnitContact.class);
                 db.deleteAll(Contact.class);
             } catch (Exception e) {
@@ -83,46 +93,64 @@
     }
 
     /**
-     * Copies assets/PhoneBook.CHDB to DB_PATH/PhoneBookV4.CHDB only when that file is absent; an
-     * existing database is never overwritten.
+     * Installs assets/PhoneBook.CHDB as DB_PATH/PhoneBookV4.CHDB when that file is absent or was
+     * installed by a different app version. The asset is written to a temporary file and only
+     * moved into place once complete, so a failed copy leaves an existing database untouched and
+     * the next launch tries again.
      */
     public void copyDb() {
-        String path = Constant.FilePath.DB_PATH + "/PhoneBookV4.CHDB";
+        String path = Constant.FilePath.DB_PATH + "/" + DB_FILE_NAME;
         File dbFile = new File(path);
-        if (!dbFile.exists()) {
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                //得到assets中的数据库数据流
-                is = getResources().getAssets().open("PhoneBook.CHDB");
-                //得到数据库的输出流
-                File dbpathFile = new File(Constant.FilePath.DB_PATH);
-                // Creates the missing parent directories, otherwise opening the output stream
-                // would fail.
-                if (!dbpathFile.exists() && !dbpathFile.isDirectory()) {
-                    dbpathFile.mkdirs();
+        SharedPreferences prefs = getSharedPreferences(CHCConfig.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        int bundledVersion = getBundledDbVersion();
+        // A file without a recorded version counts as outdated, so it is refreshed once.
+        if (dbFile.exists() && prefs.getInt(KEY_DB_VERSION, -1) == bundledVersion) {
+            return;
+        }
+        File tmpFile = new File(path + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            //得到assets中的数据库数据流
+            is = getResources().getAssets().open(ASSET_DB_NAME);
+            //得到数据库的输出流
+            File dbpathFile = new File(Constant.FilePath.DB_PATH);
+            // Creates the missing parent directories, otherwise opening the output stream
+            // would fail.
+            if (!dbpathFile.exists() && !dbpathFile.isDirectory()) {
+                dbpathFile.mkdirs();
+            }
+            fos = new FileOutputStream(tmpFile);
+            //用输出流写到数据库文件
+            byte[] buffer = new byte[512];
+            int count = 0;
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the
+            // count bytes actually read.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // Some filesystems refuse to rename over an existing file; then the old one is removed
+            // first and a failure leaves no file, so the next launch copies again.
+            if (!tmpFile.renameTo(dbFile)) {
+                if (!dbFile.delete() || !tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Cannot move " + tmpFile + " to " + dbFile);
                 }
-                fos = new FileOutputStream(path);
-                //用输出流写到数据库文件
-                byte[] buffer = new byte[512];
-                int count = 0;
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // count bytes actually read.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                closeQuietly(fos);
-                // Removes a partly written file so the next launch sees no file and copies again.
-                dbFile.delete();
-            } finally {
-                closeQuietly(fos);
-                closeQuietly(is);
             }
+            // Journal files of the replaced database must not be applied to the new one.
+            deleteSidecars(path);
+            // Recorded only after the new file is in place, so any failure is retried.
+            prefs.edit().putInt(KEY_DB_VERSION, bundledVersion).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only the temporary file can be incomplete; the database path is never partly written.
+            tmpFile.delete();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
         }
     }
 
@@ -140,4 +168,31 @@
         }
     }
 
+    /**
+     * Version code of the installed app, used to tell whether the bundled database may have
+     * changed since the copy on disk was made.
+     */
+    private int getBundledDbVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes SQLite journal files that belong to the database previously stored at path.
+     */
+    private static void deleteSidecars(String path) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(path + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                LogUtils.i("cannot delete---->:" + sidecar);
+            }
+        }
+    }
+
 }
